The pairing and configuration helpers in the server test base cannot tell whether the service they just ran actually answered. They read the latest broadcast with a given action from the whole application. So a run that sends nothing either returns a stale answer from an earlier run or null. That null then breaks later in a JSON converter or in a preference write, far from the real cause. Organization creation likewise picks whatever organization was last on the server. The helpers should fail right away when a run produced nothing, and name the broadcasts it did send.

Today runService builds the IntentService, hands it the intent and returns nothing. Anything the service broadcast ends up in the application's shadow broadcast list, together with every broadcast sent earlier in the test. lastBroadcastExtra walks that whole list backwards and returns the string extra of the first intent whose action matches, or null if none does. pair and downloadConfiguration lean on that search right after running their service, and pairNewOrganization reads the last entry of server.getOrganizations().

The weakness is that none of these steps is tied to the run that came just before it. Take downloadConfiguration called twice in one test, which happens when a test pairs and later reloads the configuration. The first run broadcasts cz.quadelia.mft.configuration.DOWNLOADED. If the second run sends nothing, for instance because the stub server refuses the request, lastBroadcastExtra still finds the first broadcast and returns its JSON. The test goes on with the old configuration and never learns that the reload failed. If there was no earlier run, the helper returns null and SchedulingJobsTest stores null as pref_config. Either way the failure surfaces later and somewhere unrelated.

pair has the same gap with a worse symptom. With a bad acceptance key and no earlier pairing broadcast, DevicePairingJsonConverter.convert receives null. That probably ends in an exception inside the converter, or in a null pairing whose idDev is read in the next line. The message then points at the converter or at a NullPointerException rather than at the pairing service. pairNewOrganization, when the organization service fails, either takes the acceptance key of an organization made earlier in the test, or throws an index error when the list is empty.

I want runService to report what its own run sent. I record the size of the broadcast list before handleIntent and return a copy of the part added after it. Changing the return type from void to a list keeps every call written as a plain statement compiling, and ConfigurationDownloadJobTest uses runService exactly that way. I copy the sub-list rather than returning a view because the shadow list probably grows with later broadcasts, and a view over a list that changes is fragile.

On top of that I add requiredBroadcastExtra. It takes the broadcasts of one run, an action and an extra name. It finds the last intent with that action among them and returns its string extra. When no such intent exists it fails with a message listing the actions that were sent. When the intent carries no such extra it fails with assertNotNull, naming both the action and the extra. The listing comes from a small actionsOf helper, which also serves pairNewOrganization. Listing the actions is the useful part. Services in this app likely broadcast a separate failure action, and seeing that action in the message tells the reader at once what happened without guessing its name here.

The backwards search now lives in a private lastWithAction, and lastBroadcastExtra uses it over the whole application list. Its behaviour stays exactly as it is: the last matching intent's extra, or null. That matters because MapSituationDeviceJobsTest and NewDeviceJobsTest call it directly and may rely on the null. I considered making lastBroadcastExtra itself fail on a missing broadcast, but that would change what those callers get today. A separate strict helper that works on one run's broadcasts is also the more precise tool.

pair then runs DevicePairingIntentService, takes the PAIRING_FINISHED JSON from that run's broadcasts through requiredBroadcastExtra, and converts it. I also assert that the converted data is not null and include the JSON in the message, so a broadcast whose payload holds no pairing reports itself. The preference writes and the downloadConfiguration call that follow stay as they are. downloadConfiguration keeps passing pref_org_id and pref_device_id from the preferences, but it reads DOWNLOADED through requiredBroadcastExtra on its own run's list. I also extend its comment to say that it fails when nothing is delivered.

For pairNewOrganization I cannot check a broadcast, because the action that NewOrganizationIntentService sends is not spelled out here. What the helper truly depends on is a new organization on the stub server. So I record server.getOrganizations().size() before the run and assert afterwards that it has grown. The message carries actionsOf of what the run broadcast. After that the last organization is the one just created, and its acceptanceKey goes to pair as before.

Two examples show the difference. First, a test pairs successfully and then calls downloadConfiguration again after the server has stopped answering. Today the second call returns the first run's configuration JSON unchanged. With the new lines the second run's own list holds no DOWNLOADED intent, so the test fails with "No broadcast cz.quadelia.mft.configuration.DOWNLOADED was sent, only" followed by the actions that run did send, which is probably an empty list or a failure action. Second, pair is called with an acceptance key the server rejects. Today convert(null) fails somewhere inside the converter. Afterwards the failure names cz.quadelia.mft.DevicePairingBroadcastReceiver.PAIRING_FINISHED as missing and lists what the pairing service sent instead.

There are a few edge cases. If a run sends the expected action several times, requiredBroadcastExtra takes the last one, matching lastBroadcastExtra's rule. If the service sends the action without the extra, the test now fails where it used to return null. That is sharper, not looser, and no helper in this file wanted a null extra. Because fail throws, the code after the if in requiredBroadcastExtra never runs with a null intent. The compiler does not know that, but it compiles the same either way.

The imports grow by assertNotNull, fail and ArrayList, in the file's existing sorted style, and the static import of assertTrue already covers its overload with a message. Nothing stored changes: the preference keys, the extra names and the action strings are exactly those in use today. The System properties and singleton resets in startServer are untouched.

A test of this base should pin down three things. A second downloadConfiguration whose run sends nothing must fail instead of returning the earlier JSON. pair with an unknown key must fail with a message naming PAIRING_FINISHED. The return value of runService must hold only the intents sent during that run, not those from earlier helpers. The existing suites should keep passing unchanged, because on every successful path the same JSON is returned as before.

@@ -1,6 +1,8 @@
 package cz.quadelia.mft;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -60,9 +63,12 @@
 		server.stop();
 	}
 
-	/** Runs a started IntentService with its intent, as Android would. */
-	protected void runService(Class<? extends IntentService> service, Intent intent) {
+	/** Runs a started IntentService with its intent, as Android would, and returns the broadcasts that run sent. */
+	protected List<Intent> runService(Class<? extends IntentService> service, Intent intent) {
+		int before = shadowOf(app).getBroadcastIntents().size();
 		Robolectric.buildIntentService(service, intent.setClass(app, service)).create().handleIntent();
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		return new ArrayList<>(sent.subList(before, sent.size()));
 	}
 
 	/** Does the host's part of bindService: the service is created and its binder handed to whoever binds it. */
@@ -74,10 +80,37 @@
 
 	/** The JSON extra of the last broadcast sent with this action, or null. */
 	protected String lastBroadcastExtra(String action, String extra) {
-		List<Intent> intents = shadowOf(app).getBroadcastIntents();
+		Intent last = lastWithAction(shadowOf(app).getBroadcastIntents(), action);
+		return last == null ? null : last.getStringExtra(extra);
+	}
+
+	/**
+	 * The extra of the last broadcast with this action among those one run sent; fails naming the
+	 * actions that were sent instead when there is none, or when it carries no such extra.
+	 */
+	protected String requiredBroadcastExtra(List<Intent> sent, String action, String extra) {
+		Intent last = lastWithAction(sent, action);
+		if (last == null) {
+			fail("No broadcast " + action + " was sent, only " + actionsOf(sent));
+		}
+		String value = last.getStringExtra(extra);
+		assertNotNull("Broadcast " + action + " carries no " + extra, value);
+		return value;
+	}
+
+	/** The actions of these broadcasts, in the order they were sent. */
+	protected static List<String> actionsOf(List<Intent> sent) {
+		List<String> actions = new ArrayList<>();
+		for (Intent intent : sent) {
+			actions.add(intent.getAction());
+		}
+		return actions;
+	}
+
+	private static Intent lastWithAction(List<Intent> intents, String action) {
 		for (int i = intents.size() - 1; i >= 0; i--) {
 			if (action.equals(intents.get(i).getAction())) {
-				return intents.get(i).getStringExtra(extra);
+				return intents.get(i);
 			}
 		}
 		return null;
@@ -105,36 +138,45 @@
 	 * the pairing as the wizard does and the configuration as MainActivity does.
 	 */
 	protected PairingDto pairNewOrganization(long number) {
-		runService(NewOrganizationIntentService.class, new Intent()
+		int organizations = server.getOrganizations().size();
+		List<Intent> sent = runService(NewOrganizationIntentService.class, new Intent()
 				.putExtra("cz.quadelia.mft.EXTRA_ORG_NAME", "Acme")
 				.putExtra("cz.quadelia.mft.EXTRA_COUNTRY_CODE", "CZ")
 				.putExtra("cz.quadelia.mft.EXTRA_USER_NAME", "boss" + number + "@acme.test")
 				.putExtra("cz.quadelia.mft.EXTRA_USER_PASSWORD", "secret1")
 				.putExtra("cz.quadelia.mft.EXTRA_DEVICE_NAME", "Phone " + number)
 				.putExtra("cz.quadelia.mft.EXTRA_DEVICE_NUMBER", number));
+		assertTrue("No organization was created, broadcasts sent: " + actionsOf(sent),
+				server.getOrganizations().size() > organizations);
 		String key = server.getOrganizations().get(server.getOrganizations().size() - 1).dto.acceptanceKey;
 		return pair(key, number);
 	}
 
-	/** Pairs this device with an acceptance key and stores the pairing and configuration. */
+	/** Pairs this device with an acceptance key and stores the pairing and configuration; fails when no pairing comes back. */
 	protected PairingDto pair(String acceptanceKey, long number) {
-		runService(DevicePairingIntentService.class, new Intent()
+		List<Intent> sent = runService(DevicePairingIntentService.class, new Intent()
 				.putExtra("cz.quadelia.mft.EXTRA_ACCEPTANCE_KEY", acceptanceKey)
 				.putExtra("cz.quadelia.mft.EXTRA_DEVICE_NAME", "Phone " + number)
 				.putExtra("cz.quadelia.mft.EXTRA_DEVICE_NUMBER", number));
-		PairingDto pairing = DevicePairingJsonConverter.convert(lastBroadcastExtra(
-				"cz.quadelia.mft.DevicePairingBroadcastReceiver.PAIRING_FINISHED", "cz.quadelia.mft.EXTRA_PAIRING_JSON")).data;
+		String json = requiredBroadcastExtra(sent,
+				"cz.quadelia.mft.DevicePairingBroadcastReceiver.PAIRING_FINISHED", "cz.quadelia.mft.EXTRA_PAIRING_JSON");
+		PairingDto pairing = DevicePairingJsonConverter.convert(json).data;
+		assertNotNull("The pairing broadcast holds no pairing: " + json, pairing);
 		prefs.edit().putLong("pref_device_id", pairing.idDev).putString("pref_org_id", pairing.idOrg)
 				.putString("pref_security_key", pairing.securityKey.toString()).commit();
 		prefs.edit().putString("pref_config", downloadConfiguration()).commit();
 		return pairing;
 	}
 
-	/** The configuration JSON that DownloadConfigurationIntentService delivers for the stored pairing. */
+	/**
+	 * The configuration JSON that DownloadConfigurationIntentService delivers for the stored pairing;
+	 * fails when this run delivers none.
+	 */
 	protected String downloadConfiguration() {
-		runService(DownloadConfigurationIntentService.class, new Intent()
+		List<Intent> sent = runService(DownloadConfigurationIntentService.class, new Intent()
 				.putExtra("pref_org_id", prefs.getString("pref_org_id", null))
 				.putExtra("pref_device_id", prefs.getLong("pref_device_id", 0L)));
-		return lastBroadcastExtra("cz.quadelia.mft.configuration.DOWNLOADED", "cz.quadelia.mft.EXTRA_CONFIGURATIN_JSON");
+		return requiredBroadcastExtra(sent,
+				"cz.quadelia.mft.configuration.DOWNLOADED", "cz.quadelia.mft.EXTRA_CONFIGURATIN_JSON");
 	}
 }
